The parking list turns a spot's free-places badge red only when the count is exactly zero. A spot with one or two places left still shows the same dark green as one that is nearly empty, so a driver gets no warning until the spot is already full. The app should be able to treat a small number of free places as "full" as well: spots at or below a chosen count show red. The current look must remain the default, and negative counts must stay green as they are now.

Right now the availability badge has two states. The spot's count from getAvailable is written into the badge. A test of exactly zero then picks red_background_bordered, and every other value gets darkgreen_background_bordered. The comment beside that test states it directly: zero shows red, and anything else, negative included, shows dark green. Nothing lets the adapter say that "almost full" should count as full. That is the gap. The class header also describes the badge as simply red or green.

I want a count that callers can set, and spots at or below it are shown red. The existing output has to come out when that count is zero. ParkingLoadTask builds the adapter with only a context and the groups list, and the test does the same. So the two-argument constructor has to keep its signature and its behaviour. I keep it as it is and add a field that defaults to zero. A three-argument constructor chains to it and then applies the threshold. A getter and a setter let the screen change the value later.

The code points toward another option: a second hard-coded static list or constant, like coveredParkingNames. That would settle the value for every screen and every build, and changing it would need a code change. An instance field with a setter is no harder to write, and it leaves the choice to whoever builds the list. I also considered a third colour for "few places". But the only badge backgrounds this adapter uses are the red and the dark green ones, so I reuse red rather than depend on a drawable I have no reason to think exists.

The condition needs care. Testing only avail <= fullThreshold would also turn negative counts red, because the default threshold is zero. That would change what the list shows today for any bad or negative value. So the test becomes avail >= 0 && avail <= fullThreshold. With the default of zero it matches only a count of exactly zero, which is today's rule. Negative values still fall to the green branch, as the current comment promises. I rewrite that comment so it names the threshold, and I change the class header to say the badge turns red when the spot is full or down to the configured number of free places.

Some examples. With the default threshold and avail 0, both the present and the new lines give red. With avail -1, both give green. Now set the threshold to 3. A spot with avail 2 is green under the present lines; under the new lines 2 >= 0 and 2 <= 3, so it is red. A spot with avail 4 fails 4 <= 3 and stays green. The "over" text, the icon choice, the zone colour and the alternating backgrounds are all computed separately from this branch, so the threshold does not touch them.

A negative threshold would mean nothing useful, since no count can be both >= 0 and <= a negative number, so nothing would ever be red. That would silently switch off even the zero case. The setter therefore throws IllegalArgumentException for values below zero instead of accepting a setting that contradicts its own description. The three-argument constructor goes through the same setter, so it gets the same check. After storing the value, the setter calls notifyDataSetChanged, which BaseExpandableListAdapter provides. That way rows that are already bound get rebound with the new colours rather than waiting for a scroll. Inside the constructor there are no observers yet, so the call has no effect there.

The getter and setter are final, like the rest of this adapter's methods. No existing name changes. getChildView keeps its signature, and the unchanged callers get exactly what they get today.

A test should pin down a few things. With the two-argument constructor, a child with zero free places gets the red background and children with positive or negative counts get dark green. With a threshold of 3, counts of 0 to 3 are red and 4 is green, and a negative count is still green. Calling setFullThreshold with -1 must throw, and a threshold of 0 passed to the three-argument constructor must behave the same as the two-argument one.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list of parking areas, where each group is a ParkingFacility and its
  * children are its spots. Group rows show the facility name. Child rows show the spot name, an
- * icon chosen by name, the area's zone color, the free count on a red or green badge, the "over"
+ * icon chosen by name, the area's zone color, the free count on a badge that turns red once the
+ * spot is full or down to the configured number of free places and is green otherwise, the "over"
  * figure and a button that starts navigation. Views are recycled through holder objects stored as
  * tags. Child backgrounds alternate by the row's running index across all groups, not by its index
  * within its group.
@@ -37,6 +38,12 @@
 	Context context;
 
 	/**
+	 * Highest number of free places for which a spot is still shown on the red badge. Zero, the
+	 * default, keeps red for full spots only; negative counts are never shown red.
+	 */
+	private int fullThreshold = 0;
+
+	/**
 	 * Parkings shown with the plain parking icon instead of the roof one
 	 *
 	 */
@@ -48,6 +55,33 @@
 	public ParkingListAdapter(Context context, ArrayList groups) {
 		this.groups = groups;
 		this.context = context;
+	}
+
+	/**
+	 * Creates the adapter with a red badge for every spot having at most fullThreshold free
+	 * places.
+	 */
+	public ParkingListAdapter(Context context, ArrayList groups, int fullThreshold) {
+		this(context, groups);
+		setFullThreshold(fullThreshold);
+	}
+
+	/**
+	 * @return highest free count still shown on the red badge
+	 */
+	public final int getFullThreshold() {
+		return fullThreshold;
+	}
+
+	/**
+	 * Sets the highest free count still shown on the red badge and redraws the list.
+	 */
+	public final void setFullThreshold(int fullThreshold) {
+		if (fullThreshold < 0)
+			throw new IllegalArgumentException("fullThreshold must not be negative: "
+					+ fullThreshold);
+		this.fullThreshold = fullThreshold;
+		notifyDataSetChanged();
 	}
 
 
@@ -138,8 +172,9 @@
 		
 		long avail = child.getAvailable();
 		holder.availability.setText(String.valueOf(avail));
-		// Zero free places shows red; any other value, negative included, shows dark green.
-		if(avail == 0)
+		// Zero free places, or any count up to fullThreshold, shows red; everything above it, and
+		// any negative value, shows dark green.
+		if(avail >= 0 && avail <= fullThreshold)
 			holder.availability.setBackgroundResource(R.drawable.red_background_bordered);
 		else
 			holder.availability.setBackgroundResource(R.drawable
